The payment query operations for a sale are harder to read than their size warrants. Each query is one long string with clipped placeholder names, the sums put a cast in front of a chain whose last call it applies to, and the captured values sit in fields that could be reassigned. The tracking-code lookup even keeps a cart number in a field called salesId. Make each operation say plainly what it captures, what it asks and what it binds, so that a wrong filter is easy to spot. Results, including null sums, and the way callers use the classes must not change.

All six operations here follow one pattern. The constructor reads a value or two from the Sales object, performBusiness binds them to a JPQL query, and the result goes back to the caller. The pattern is sound, but the way it is written hides the few things that differ between the classes. Those are the selected expression, the conditions and the bound values, and they are exactly what a reader needs to compare.

The query text is the main obstacle. The dated sum has its SELECT, FROM, JOIN and both conditions in a single literal inside the getQuery call, and the placeholders across the six queries are sid, ldate and cf. To learn that cf is the confirmed flag I have to read to the end of the string and then match it to a setParameter call further down. The confirmed sum and the unconfirmed list differ in what they select and in the flag value, yet seeing that today means scanning two long lines character by character.

The worst case is ListPaymentsForSaleByTrackId. Its field is a String called salesId, filled from getCartNumber and bound as sid to p.trackingCode. Nothing is wrong at run time, but two names say "sale id" about a value that is not one. The Javadoc on the constructor exists mostly to warn about the field name, which is a good sign that the name is what should change. Once the field and the placeholder are both cartNumber, that sentence becomes false, so it has to be rewritten to say what is matched and that the sale's id is not involved.

The sums have a smaller problem of their own. They begin with return (Long) getQuery and only finish several lines later with getSingleResult. The cast applies to the result of the last call, but it sits beside the first one, so it is easy to read it as a cast of the query. Holding the single result in a local Object named total and casting it on the return line puts the conversion next to the value it converts.

The fields deserve the same treatment. The dated operation states in its Javadoc that later changes to the sale don't affect what is bound, but the fields holding those values are not final, so that promise rests on nobody ever assigning them again. Every one of them is assigned exactly once, in the constructor, so final costs nothing and lets the compiler hold the rule. The assignments are also mixed: dateOfSale is set through this while salesId on the next line is not. I use this for all of them, so the line that captures state is recognisable in every class.

For the layout, I build the text in a local jpql string with one clause per line and pass it to getQuery. The pieces are all literals, so the compiler joins them into one constant and there is no run-time assembly. The thing to be careful about is the space at each join: every continuation has to start with one, or a WHERE would run into the alias before it. Leading spaces are easier to check than trailing ones because they line up in a column.

The placeholders take the name of the value they carry: salesId, dateOfSale, confirmed and cartNumber. In each query the name in the text and the name in setParameter have to change together, because a mismatch would only show up when the query runs. I keep binding the confirmed flag as a parameter with Boolean.TRUE or Boolean.FALSE. A literal in the JPQL would also read well, but it would alter how the condition is expressed for no gain in clarity once the placeholder is called confirmed.

The obvious alternative for the cast is a typed query created directly on the EntityManager with a result class. I decide against it. These classes go through the inherited getQuery, and that method may do more than create a query, which would have to be checked before going around it. Keeping the call and changing only its text argument avoids the question. For the same reason I hold the result as Object and don't name the type getQuery returns.

The other temptation is a common base class that owns the id and runs the query. It would save lines, but it would move the binding away from the text it belongs to, and two of the six operations don't fit it cleanly: one binds a date as well, and one binds a cart number and no id at all. My aim is that each operation can be read on its own, and a shared parent works against that.

Take a sale with id 42 that has two tracks, one confirmed with amountValid 300 and one unconfirmed with 200. Today SumPaymentsForSaleOperation binds sid to 42 and cf to true and returns 300, while SumPaymentsReceivedForSaleOperation binds only sid and returns 500. Afterwards the first binds salesId to 42 and confirmed to true, the second binds salesId to 42, and the answers are still 300 and 500. ListUnconfirmedPaymentsForSale gives just the track of 200 in both forms.

The empty case needs the same attention. For a sale with no matching tracks, SUM gives null and casting null to Long gives null, so the caller receives null today. With the local variable, total is null and the cast on the return line yields null again. I deliberately don't turn that into zero: account code elsewhere takes the result of operate() as a Long, and changing what it receives is a different decision. Similarly, if amountValid ever stopped being integral, the cast would still fail with a ClassCastException, only from the line below the query.

Callers are unaffected at compile time. They construct an operation from a Sales object and call operate(), and neither the class names, the constructor parameters nor the return types move. The renamed field is private to its class, so nothing outside can depend on it. The conditions themselves stay as they are too, including the plain equality on lodgementDate and the absence of a join in the tracking-code lookup, and the comments that explain them remain true.

A test worth having would run all six operations against a small in-memory database, since a missing space or a mismatched placeholder can't be caught by the compiler. It should hold one sale with a confirmed track and an unconfirmed one, plus a track that shares the cart number as its tracking code but has no sale attached. The sums and lists should come out as described above, the tracking-code lookup should find the unattached track, and a sale without tracks should give null from each sum and an empty list from each listing.

@@ -19,8 +19,8 @@
 import javax.persistence.EntityManager;
 
 public class SumPaymentsForSaleForDateOperation extends CountingDataOperation{
-    private Date dateOfSale;
-    private Long salesId;
+    private final Date dateOfSale;
+    private final Long salesId;
     
     /**
      * The sale's date and id are read once here, so later changes to the Sales object don't change
@@ -28,7 +28,7 @@
      */
     public SumPaymentsForSaleForDateOperation(Sales sales){
         this.dateOfSale = sales.getSalesDate();
-        salesId = sales.getId();
+        this.salesId = sales.getId();
     }
 
     @Override
@@ -36,17 +36,23 @@
 
         // The date test is plain equality on lodgementDate, not a day range, so only tracks whose
         // lodgement value equals the sale date are summed.
-        return (Long) getQuery(em,"SELECT SUM(t.amountValid) FROM Sales s JOIN s.paymentTracks t WHERE s.id=:sid AND t.lodgementDate=:ldate")
-                .setParameter("sid", salesId)
-                .setParameter("ldate",dateOfSale)
+        String jpql = "SELECT SUM(t.amountValid)"
+                + " FROM Sales s"
+                + " JOIN s.paymentTracks t"
+                + " WHERE s.id = :salesId"
+                + " AND t.lodgementDate = :dateOfSale";
+        Object total = getQuery(em, jpql)
+                .setParameter("salesId", salesId)
+                .setParameter("dateOfSale", dateOfSale)
                 .getSingleResult();
+        return (Long) total;
     }
 
     public static class SumPaymentsForSaleOperation extends CountingDataOperation{
-        private Long salesId;
+        private final Long salesId;
 
         public SumPaymentsForSaleOperation(Sales sales){
-            salesId = sales.getId();
+            this.salesId = sales.getId();
         }
 
         @Override
@@ -54,56 +60,72 @@
 
             // Only tracks flagged confirmed count; SumPaymentsReceivedForSaleOperation below sums
             // every track of the sale whatever that flag holds.
-            return (Long) getQuery(em,"SELECT SUM(p.amountValid) FROM PaymentTrack p JOIN p.sales s WHERE s.id=:sid AND p.confirmed=:cf")
-                    .setParameter("sid", salesId)
-                    .setParameter("cf",Boolean.TRUE)
+            String jpql = "SELECT SUM(p.amountValid)"
+                    + " FROM PaymentTrack p"
+                    + " JOIN p.sales s"
+                    + " WHERE s.id = :salesId"
+                    + " AND p.confirmed = :confirmed";
+            Object total = getQuery(em, jpql)
+                    .setParameter("salesId", salesId)
+                    .setParameter("confirmed", Boolean.TRUE)
                     .getSingleResult();
+            return (Long) total;
         }
         
     }
 
     public static class SumPaymentsReceivedForSaleOperation extends CountingDataOperation {
-        private Long salesId;
+        private final Long salesId;
 
         public SumPaymentsReceivedForSaleOperation(Sales sales) {
-            salesId = sales.getId();
+            this.salesId = sales.getId();
         }
 
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
 
-            return (Long) getQuery(em, "SELECT SUM(p.amountValid) FROM PaymentTrack p JOIN p.sales s WHERE s.id=:sid")
-                    .setParameter("sid", salesId)
+            String jpql = "SELECT SUM(p.amountValid)"
+                    + " FROM PaymentTrack p"
+                    + " JOIN p.sales s"
+                    + " WHERE s.id = :salesId";
+            Object total = getQuery(em, jpql)
+                    .setParameter("salesId", salesId)
                     .getSingleResult();
+            return (Long) total;
         }
 
     }
 
     public static class ListPaymentsForSale extends AbstractReadListOperation<PaymentTrack>{
-        private Long salesId;
+        private final Long salesId;
 
         public ListPaymentsForSale(Sales sales){
-            salesId = sales.getId();
+            this.salesId = sales.getId();
         }
 
         @Override
         public List<PaymentTrack> performBusiness(EntityManager em) throws Exception {
 
-            return  getQuery(em,"SELECT p FROM PaymentTrack p JOIN p.sales s WHERE s.id=:sid")
-                    .setParameter("sid", salesId)
+            String jpql = "SELECT p"
+                    + " FROM PaymentTrack p"
+                    + " JOIN p.sales s"
+                    + " WHERE s.id = :salesId";
+            return getQuery(em, jpql)
+                    .setParameter("salesId", salesId)
                     .getResultList();
         }
 
     }
 
     public static class ListPaymentsForSaleByTrackId extends AbstractReadListOperation<PaymentTrack>{
-        private String salesId;
+        private final String cartNumber;
 
         /**
-         * The cart number is kept in a field named salesId and matched against trackingCode.
+         * Reads the sale's cart number, which is what trackingCode is matched against; the sale's
+         * id plays no part in this query.
          */
         public ListPaymentsForSaleByTrackId(Sales sales){
-            salesId = sales.getCartNumber();
+            this.cartNumber = sales.getCartNumber();
         }
 
         @Override
@@ -111,18 +133,21 @@
 
             // No join to the sales relation here, so a track counts by its tracking code alone,
             // even if its sales link is empty.
-            return  getQuery(em,"SELECT p FROM PaymentTrack p WHERE p.trackingCode=:sid")
-                    .setParameter("sid", salesId)
+            String jpql = "SELECT p"
+                    + " FROM PaymentTrack p"
+                    + " WHERE p.trackingCode = :cartNumber";
+            return getQuery(em, jpql)
+                    .setParameter("cartNumber", cartNumber)
                     .getResultList();
         }
 
     }
 
     public static class ListUnconfirmedPaymentsForSale extends AbstractReadListOperation<PaymentTrack>{
-        private Long salesId;
+        private final Long salesId;
 
         public ListUnconfirmedPaymentsForSale(Sales sales){
-            salesId = sales.getId();
+            this.salesId = sales.getId();
         }
 
         @Override
@@ -130,9 +155,14 @@
 
             // Same filter as SumPaymentsForSaleOperation with the flag reversed: the tracks of the
             // sale whose confirmed is false.
-            return getQuery(em,"SELECT p FROM PaymentTrack p JOIN p.sales s WHERE s.id=:sid AND p.confirmed=:cf")
-                    .setParameter("sid", salesId)
-                    .setParameter("cf",Boolean.FALSE)
+            String jpql = "SELECT p"
+                    + " FROM PaymentTrack p"
+                    + " JOIN p.sales s"
+                    + " WHERE s.id = :salesId"
+                    + " AND p.confirmed = :confirmed";
+            return getQuery(em, jpql)
+                    .setParameter("salesId", salesId)
+                    .setParameter("confirmed", Boolean.FALSE)
                     .getResultList();
         }
 
